When a test asks to add a track that Tracks does not show, or to add to a playlist that is not listed, the helper that adds tracks fails obscurely or not at all. It should fail right there and say which track or playlist was missing and which rows were on screen.

The helper `add` opens Tracks and selects the track with `tracks.setSelectedIndex(indexOf(tracks, track), true)`. `indexOf` gives -1 when no row matches, and the helper passes that -1 straight on. An LCDUI `List` probably throws an `IndexOutOfBoundsException` for it, and that exception names neither the track nor the rows Tracks holds. The playlist step is worse. The loop selects every row that begins with `playlist + " ("`. If no row matches, nothing is selected, and Add to Playlist still runs on whatever row was already selected, probably the first. The track then goes into the wrong playlist without any error, and a later assertion fails about a count or a row that seems unrelated. The tests share one emulator and each other's playlists, so a row left behind or missing from another test is a likely reason for either step to miss.

I don't want to change `indexOf` itself. The first test asserts `assertEquals(-1, indexOf(list, "Road (3 Tracks)"))`, so -1 has to stay a normal result. A shared helper that checks the index and fails would mean rewriting every caller, which goes beyond the two blind spots. So I check inside `add`, where the track name and the playlist name are both known. I throw an `AssertionError` whose message gives the missing name and `java.util.Arrays.toString(Phone.rows(...))` of the screen. That needs no new import, and JUnit reports it as a failure. The file already uses the fully qualified `java.util.Arrays`.

In the playlist loop, a `found` flag records whether any row matched. The loop still has no break, so the last matching row stays selected as the comment says. The only new behaviour is a failure when nothing matched.

For example, say `add("Late Train", "Road")` runs while Playlists lists only "Gym (0 Tracks)". Today the track is silently added to Gym. With the check, the test fails with `No playlist "Road" to add "Late Train" to: [Gym (0 Tracks)]`. If Tracks lacks "Small Hours", the failure now reads `No track "Small Hours" in Tracks: [...]` with the real rows, not a bare index error. Calls that pass today do exactly what they did before.

@@ -151,17 +151,29 @@
     /** From My Music's Tracks, adds the track to the playlist, and goes back to My Music. */
     private static void add(String track, String playlist) throws Exception {
         TrackListScreen tracks = (TrackListScreen) Phone.open(0, TrackListScreen.class);
-        // indexOf needs the exact row text and gives -1 when no row matches.
-        tracks.setSelectedIndex(indexOf(tracks, track), true);
+        // indexOf needs the exact row text and gives -1 when no row matches, so a missing track
+        // fails here with the rows Tracks shows rather than later in setSelectedIndex.
+        final int index = indexOf(tracks, track);
+        if (index < 0) {
+            throw new AssertionError("No track \"" + track + "\" in Tracks: " + java.util.Arrays.toString(Phone.rows(tracks)));
+        }
+        tracks.setSelectedIndex(index, true);
         Phone.choose(tracks, "Add to Playlist");
         PlaylistListScreen list = (PlaylistListScreen) Phone.waitFor(PlaylistListScreen.class);
         assertArrayEquals(new String[] { "Add to Playlist", "Back" }, Phone.labels(list));
         // Matching "name (" keeps a name from matching a longer one that begins with it. There is
-        // no break, so the last matching row stays selected.
+        // no break, so the last matching row stays selected. Without any match the track would go
+        // into whichever row was already selected, so that fails here with the rows shown.
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).startsWith(playlist + " (")) {
                 list.setSelectedIndex(i, true);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No playlist \"" + playlist + "\" to add \"" + track + "\" to: "
+                    + java.util.Arrays.toString(Phone.rows(list)));
         }
         Phone.choose(list, "Add to Playlist");
         Phone.waitFor(TrackListScreen.class);
